The brand list can turn a letter into the first row of that letter's group, but nothing goes the other way. The brand screen cannot ask which letter the row at a given position belongs to, for example to highlight the current letter in the side bar or to show a floating header while scrolling. It also cannot ask which letters actually have brands, so the side bar offers letters that lead nowhere. The adapter should answer both questions, and the answers should agree with the existing letter-to-position lookup, including its case folding and its skipping of empty groups.

Today the adapter flattens its list of SortModel groups into one row per brand. It has four ways of using that layout. getCount sums brandCount over the groups. getItem and getView walk the groups, keeping a running start offset until the position falls inside one. getPositionForSection walks the same way but matches on headChar, the upper-cased first character of getPinYinHead, and skips groups with no brands. The brand fragment uses that last method by passing the first char of a touched letter and scrolling to the returned position. It is a one-way map from letter to row.

The reverse direction is missing. With groups headed "A" (2 brands), "B" (0) and "C" (3), position 3 is the second brand of "C". No public method tells the caller that. The fragment would have to repeat the walk itself, against the same mutable list the adapter holds by reference. That copy could drift from the adapter's own rules: the null-brandlist handling in brandCount, the upper-casing and the -1 for a missing head in headChar. The side bar has the same gap. It cannot learn that "B" has no rows, even though getPositionForSection already returns -1 for it.

I am adding two public methods. getSectionForPosition(int position) returns the same kind of value getPositionForSection accepts: the char value from headChar of the group that holds the position, or -1. The position can be negative or past getCount, or the group can have no head. In each of those cases the result is -1. getSectionLetters() returns, in list order, the upper-cased first letters of groups that have at least one brand and a non-empty head, each letter once. Because both use brandCount and headChar, lower-case heads, null brandlists and missing heads behave exactly as they already do for getPositionForSection.

I considered making the adapter implement android.widget.SectionIndexer, which the name getPositionForSection suggests. That interface expects the section argument to be an index into the getSections array, not a char value. The brand fragment passes a char. Implementing the interface would force that method to change meaning and break the caller, or leave the adapter violating the contract the fast scroller relies on. So I keep plain public methods with the existing char-valued convention.

For the position lookup I add a private findGroup(position) that does the standard walk and returns the group or null. It also rejects a negative position before walking. Without that check, the condition position < start + size would hold for any negative number at the first group, and a scroll listener can report odd positions during layout. I do not switch getView or getItem over to the helper. getView also needs the group's start offset to decide whether the header is visible, and getItem needs the index within the group. Reworking them would change code this feature does not touch. The helper also checks list for null, as getCount already does.

For the letters I use a List<String> built with ArrayList, which needs a new import next to the existing List import. I write the type argument explicitly rather than using the diamond, to stay safe on older source levels. Duplicates are checked with contains, which is cheap for at most a few dozen letters. Two groups can share an initial, for example "b" and "B", and the side bar should show that letter once. getPositionForSection already resolves such a letter to the first of those groups, so the list and the lookup agree.

Concrete values for the groups "A"(2), "B"(0), "C"(3). Under the present lines, no method answers "which letter is position 3", and the only way to rule out "B" is to call getPositionForSection('B') and see -1. Under the new lines getSectionForPosition(0) and (1) give 'A' (65), (2) through (4) give 'C' (67), and (5) and (-1) give -1. getSectionLetters() gives ["A", "C"]. getPositionForSection(getSectionForPosition(3)) is 2, the row where getView shows the "C" header. If the "C" group were headed "c", the results would be the same, since headChar upper-cases.

Some comments need updating. The file header says getCount, getItem, getPositionForSection and getView each repeat the walk. That stays true only if it also names the new position lookup, which walks the same list and so depends on the same rule that the list must not change between calls. The header also says an empty group never shows its header, and should now add that such a group is left out of the letters. The note in headChar says a missing head is never found by getPositionForSection; it now also means -1 from the reverse lookup and no entry in the letter list. The Chinese class Javadoc gets one sentence about the reverse lookup and the available letters.

Nothing callers use today changes. The constructor, getCount, getItem, getItemId, getView and getPositionForSection keep their signatures and results. The brand fragment's call getPositionForSection(s.charAt(0)) behaves as before.

A test should fill the adapter with groups of sizes 2, 0 and 3 and check getSectionForPosition at each boundary: 0, 1, 2, 4, 5 and -1. It should check that the round trip through getPositionForSection lands on each group's first row. It should check getSectionLetters skips empty groups, groups with a null brandlist and groups with an empty head, upper-cases a lower-case head, and collapses two groups with the same initial. Finally, it should reorder the shared list and confirm both methods follow the new order without rebuilding the adapter.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of letter groups (SortModel) into one row per brand for a ListView. Each
  * position is mapped back to its group by walking the groups in order and adding up their brand
- * counts. getCount, getItem, getPositionForSection and getView each repeat that walk, so they
- * agree on positions as long as the group list stays the same between calls. A group whose
- * brandlist is null or empty takes no rows and never shows its header. Logos load through the
+ * counts. getCount, getItem, getPositionForSection, getSectionForPosition and getView each repeat
+ * that walk, so they agree on positions as long as the group list stays the same between calls.
+ * A group whose brandlist is null or empty takes no rows, never shows its header and is left out
+ * of getSectionLetters. Logos load through the
  * supplied BitmapUtils, and rows without a logo show the launcher icon.
  */
 package com.solvevex.utils.sortlistview;
@@ -20,11 +21,13 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.solvevex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按字母分组的品牌列表。每一行是一个品牌（getItem 返回 SortModel.BrandlistBean），
  * 每组第一个品牌的行上显示该组的字母标题。分组列表可在外部重新排序后 notifyDataSetChanged。
+ * 可按字母查位置，也可按位置反查所在字母，并列出当前有品牌的字母，供侧边索引栏使用。
  */
 public class SortItemAdapter extends BaseAdapter {
 
@@ -92,6 +95,34 @@
             start += size;
         }
         return -1;
+    }
+
+    /**
+     * 根据位置返回所在分组首字母的 char 值（大写），与 getPositionForSection 使用同一种值。
+     * 位置为负、越界或分组没有标题时返回 -1
+     */
+    public int getSectionForPosition(int position) {
+        SortModel group = findGroup(position);
+        return group == null ? -1 : headChar(group);
+    }
+
+    /**
+     * 按分组顺序返回有品牌且有标题的分组首字母（大写），同一字母只出现一次
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (list != null) {
+            for (SortModel model : list) {
+                int head = headChar(model);
+                if (brandCount(model) > 0 && head != -1) {
+                    String letter = String.valueOf((char) head);
+                    if (!letters.contains(letter)) {
+                        letters.add(letter);
+                    }
+                }
+            }
+        }
+        return letters;
     }
 
     @Override
@@ -146,6 +177,24 @@
         return convertView;
     }
 
+    /**
+     * 返回包含该位置的分组，位置为负或越界时返回 null
+     */
+    private SortModel findGroup(int position) {
+        if (list == null || position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (SortModel model : list) {
+            int size = brandCount(model);
+            if (position < start + size) {
+                return model;
+            }
+            start += size;
+        }
+        return null;
+    }
+
     private static int brandCount(SortModel model) {
         return model.getBrandlist() == null ? 0 : model.getBrandlist().size();
     }
@@ -156,7 +205,8 @@
             return -1;
         }
         // Upper-cased first character as an int. A missing head gives -1, which never equals a
-        // char value, so such groups are never found by getPositionForSection.
+        // char value, so such groups are never found by getPositionForSection, give -1 from
+        // getSectionForPosition and are left out of getSectionLetters.
         return head.toUpperCase().charAt(0);
     }
 
